The book list has no way to narrow it in place: to find a book the user has to go through the separate search screen. That search screen also sits outside the list's refresh path. Its results never reach the refresh code, so a data change announced while it is showing leaves both the rows and the result count stale. A library that exists but holds no books gets an empty list and no pointer to the market, because only a missing cursor triggers that prompt.

Wanted: typing on the list filters it through the same provider search, with the same result-count line. The main list and the search results should refresh and close the same way. An empty library should lead to the market prompt.

Today there are two unrelated code paths for filling the list. The main path in `onCreate` queries `EBookProvider.CONTENT_URI` through the content resolver, stores the result in the `cursor` field, passes it to `initLst(cursor)` and hides `txt_status`. The SEARCH path calls `showResults(query)`. That method runs `managedQuery` with the query as the single selection argument and keeps the result in a local variable. It sets the status text from `R.plurals.search_results` or `R.string.SEARCH_NO_RESULTS` and hands the cursor to `initLst`. The `cursor` field is never set on that path.

Every refresh point works through the field. `refreshGUI` requeries `cursor` only if it is non-null. `onStop` deactivates it. `deReferenceResources` closes it. The `REQUERY_CURSOR` case in the handler requeries it and calls `notifyDataSetChanged`. On the search screen the field is null. A `REQUERY_CURSOR` message, which the reading screen sends when book data changes, therefore only redraws the rows the adapter already holds. The result count in `txt_status` is written once in `showResults` and never again. The tail of `onActivityResult` reloads only when `dataAdapter == null`. After `onCreate` has run `initLst`, that condition is not met, so that step effectively never fires.

The empty-library check has a similar gap. The market dialog is shown only when `cursor == null`. A provider normally returns an empty cursor rather than null when the table has no rows. In that case `getCount()` is 0, the dialog is skipped, and the user sees a blank list with no hint. For example, an empty book table today gives no dialog and an invisible status line. After this change it gives the `DIALOG_NO_EBOOK_WARNING` dialog, with the empty list behind it.

The missing feature is narrowing the list. The platform already provides what is needed without any layout change. `ListView.setTextFilterEnabled(true)` shows a filter popup when the user types on the list. `SimpleCursorAdapter` runs the typed text through a `FilterQueryProvider` on a worker thread and installs the returned cursor with `changeCursor` on the UI thread. The provider already knows how to search: `showResults` passes the text as the only selection argument with a null selection and leaves the filtering to `EBookProvider`. The filter can make exactly the same query. Typed filtering and the SEARCH intent then agree, and the existing strings for the count can be reused. The task only works if the typed filter, the SEARCH intent and every refresh go through one path, so I will rebuild the list loading around that.

The design keeps one piece of state: the search text currently on screen, called `searchQuery`, where null means the whole library. A second field, `baseQuery`, holds the text the screen was opened with and stays null for the main list. A `queryBooks(query)` method holds the single provider query. It passes null selection arguments for the whole library, which is what the main path passes today, and `{ query }` otherwise, which is what `showResults` passes. `loadBooks(query)` records the text and hands the new cursor to `dataAdapter.changeCursor`. The adapter is an anonymous `SimpleCursorAdapter` subclass that overrides `changeCursor`. Every cursor therefore passes through that override, whether it comes from `loadBooks` or from the filter. The override stores the cursor in the `cursor` field, marks the list fresh and updates the status line. `CursorAdapter.changeCursor` closes the previous cursor, so swapping cursors does not leak them.

I considered keeping `requery()` and only setting the field in `showResults`. That would fix the null field but not the count, and the count is part of what the search screen shows. Querying again with the same text refreshes the rows and the count together. `updateStatus` reuses the exact texts and sizes from today. For a null query it sets size 1.0f and hides the line, as the main path does now. For a search it sets size 20.0f and shows the line, with `SEARCH_NO_RESULTS` when the cursor is null and the plural string with count and query otherwise. For example, a search for "war" where the provider returns 3 rows shows `getQuantityString(R.plurals.search_results, 3, 3, "war")`, the same as today. After a `REQUERY_CURSOR` where the provider now returns 4 rows, the line changes to the 4 form instead of staying at 3.

The search screen moves from `managedQuery` to a cursor the activity owns. Managed cursors are requeried by the activity on restart. Without that, the activity must reload the list itself after a stop. `onStop` still deactivates the cursor and now also clears `listFresh`. `refreshGUI` reloads for `searchQuery` only when the list is not fresh. This avoids a second query on the first start right after `onCreate` has loaded the list, which the old requery did not avoid. If the reading screen sends `REQUERY_CURSOR` while this screen is stopped, `loadBooks` installs a fresh cursor and sets `listFresh` back to true, so `onStart` does not query a third time.

Because the first `changeCursor` call must happen through the adapter, `initLst` creates the adapter with a null cursor and no longer takes a parameter. `onCreate` calls `initLst()` and then `loadBooks(baseQuery)`. The market prompt runs afterwards. It appears only when `baseQuery` is null and the loaded cursor is null or empty, so an empty search result never sends anyone to the market. The dialog now appears after the list is built instead of before. That changes nothing the user sees, since both happen inside `onCreate`.

The filter provider runs on a worker thread. An empty constraint falls back to `baseQuery`. On the main list, clearing the filter therefore returns to the whole library. On a search screen, it returns to the original search instead of jumping to the whole library. `searchQuery` is written from that thread and read on the UI thread in `updateStatus`, so I make it volatile. A filter result and a UI reload can still cross in flight, but the last cursor installed always carries the text that produced it closely enough for a count line. A filter result can also arrive after `onDestroy`. In that case `lst_ebooks` is already null, and the override closes the late cursor instead of keeping it.

The `onActivityResult` tail keeps its meaning for request codes 0, 2 and 3. The other screen may have changed the data, so the list should be shown afresh. It now reloads for the current text whenever the adapter exists, rather than only in the never-reached null-adapter case. The early return for other codes stays, so the header comment remains true. The `REQUERY_CURSOR` case becomes `loadBooks(searchQuery)` guarded by `dataAdapter != null`, and its javadoc needs to say that it queries again rather than requeries. Its name and value stay as they are, because the reading screen sends it by that name.

If the manifest lets this screen be reused for a new search, the new SEARCH intent arrives through `onNewIntent`, which nothing handles today. I add an override that takes the new text as `baseQuery`, clears any typed filter and loads the new results. If the screen is never reused, the override is simply never called.

Some things stay exactly as they are: the VIEW path, the item click with its licence check, the view binder and the menu handling. The `cursor` field still holds whatever the list shows, so `onStop` and `deReferenceResources` keep working on it unchanged. The class comment needs to mention typing on the list, and the stale comments in `onCreate`, `onStop` and `initLst` have to match the new flow.

A Robolectric test should pin several behaviours. With an empty provider, starting the main screen shows the no-ebook dialog. A SEARCH intent sets a visible status line with the plural count text. Sending `REQUERY_CURSOR` after the provider gains a row updates that count. Setting a filter text on the list installs a cursor from the provider search and makes the status line visible, and clearing the filter on the main list hides the line again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -36,7 +37,8 @@
 /**
  * Lists the books from EBookProvider and opens the chosen one in EBookReadingActivity. VIEW
  * intents skip the list and open the book directly, and SEARCH intents show a filtered list with a
- * result count.
+ * result count. Typing on the list narrows it through the same provider search, and the list and
+ * its count are queried again whenever the book data may have changed.
  */
 public class EBookSelectActivity extends Activity implements SimpleCursorAdapter.ViewBinder
 {
@@ -60,6 +62,20 @@
 	 */
 	private SimpleCursorAdapter dataAdapter;
 	private Cursor cursor;
+	/**
+	 * Search text the list is currently showing; null shows the whole library. Written from the
+	 * filter's worker thread as well, hence volatile.
+	 */
+	private volatile String searchQuery;
+	/**
+	 * Search text the screen was opened with, null for the main list. The list falls back to it
+	 * when the typed filter is cleared.
+	 */
+	private String baseQuery;
+	/**
+	 * False once onStop has deactivated the list's cursor, so onStart knows to query again
+	 */
+	private boolean listFresh;
 	/**
 	 * Application settings
 	 */
@@ -115,63 +131,76 @@
 		}
 
 		// Check the keyword "android.intent.action.SEARCH", which is called
-		// when user search some thing. Ex: Keep pressing back key
+		// when user search some thing. Ex: Keep pressing back key. The search text becomes the
+		// list's base query; without it the whole library is listed.
 		if (Intent.ACTION_SEARCH.equals(it.getAction()))
-		{
-			String query = it.getStringExtra(SearchManager.QUERY);
-			showResults(query);
-			txt_status.setVisibility(View.VISIBLE);
+			baseQuery = it.getStringExtra(SearchManager.QUERY);
+
+		// The main list and the search results are built the same way, through the Book content
+		// provider; only the search text differs
+		initLst();
+		loadBooks(baseQuery);
+
+		// With no book at all, whether the provider gives no cursor or an empty one, the user is
+		// pointed to the market. The list stays in place, empty. Search results never prompt.
+		if (baseQuery == null && (cursor == null || cursor.getCount() == 0))
+		{
+			showDownloadBookDialog();
+		}
+	}
+
+	/**
+	 * Asks EBookProvider for the books matching a search text, or for every book when it is null.
+	 * Called from the filter's worker thread as well as the UI thread.
+	 */
+	private Cursor queryBooks(String query)
+	{
+		// The whole library is asked for with no selection arguments. A search passes only the
+		// search text, as the single selection argument with a null selection; how it filters is
+		// up to EBookProvider.
+		String[] selectionArgs = (query == null) ? null : new String[] { query };
+		return getContentResolver().query(
+				EBookProvider.CONTENT_URI,	// The content URI of the books
+				null,						// Default fields
+				null,						// Selection criteria
+				selectionArgs,				// The search text, if any
+				null);						// No sort order
+	}
+
+	/**
+	 * Shows the books for a search text, or the whole library when it is null, replacing the
+	 * list's cursor
+	 */
+	private void loadBooks(String query)
+	{
+		searchQuery = query;
+		dataAdapter.changeCursor(queryBooks(query));
+	}
+
+	/**
+	 * Hides the status line for the whole library, or shows the result count of a search
+	 */
+	private void updateStatus(Cursor c)
+	{
+		String query = searchQuery;
+		if (query == null)
+		{
+			txt_status.setTextSize(1.0f);
+			txt_status.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		// Else, we're building the main GUI interface
-		// Use the Book content provider to populate the ListView
-        cursor = getContentResolver().query(
-				EBookProvider.CONTENT_URI,			// The URI to the information
-				null,								// Default fields
-				null,								// No Selection criteria
-				null, 								// No selection args
-				null);
-
-        // With no cursor the user is pointed to the market. initLst still runs, leaving an empty
-        // list whose adapter holds a null cursor.
-        if (cursor == null)
-        {
-			showDownloadBookDialog();
-        }
-
-        // Initialize the ListView
-        initLst(cursor);
-        
-        // Hide the status bar
-        txt_status.setTextSize(1.0f);
-    	txt_status.setVisibility(View.INVISIBLE);
-	}
-
-	private void showResults(String query)
-	{
-		// Only the search text goes in, as the single selection argument with a null selection.
-		// How it filters is up to EBookProvider.
-		Cursor cursor = managedQuery(
-				EBookProvider.CONTENT_URI, 	// The content URI of the books
-				null, 						// The columns to return for each row
-				null, 						// Selection criteria
-				new String[] { query }, 	// Use the query entered by the user for selection
-				null); 						// No sort order
 		txt_status.setTextSize(20.0f);
-
-		if (cursor == null)
+		txt_status.setVisibility(View.VISIBLE);
+		if (c == null)
 			txt_status.setText(getString(R.string.SEARCH_NO_RESULTS, query));
 		else
 		{
-			int count = cursor.getCount();
+			int count = c.getCount();
 			// The count picks the plural form and is also the first format argument, followed by
 			// the query.
 			String searchStr = getResources().getQuantityString(R.plurals.search_results, count, count, query);
 			txt_status.setText(searchStr);
-			
-			// Initialize the ListView
-	        initLst(cursor);
 		}
 	}
 	
@@ -194,12 +223,13 @@
 	@Override
 	public void onStop()
 	{
-		// Deactivated while stopped. onStart calls refreshGUI, which requeries it before the list
-		// is shown again.
+		// Deactivated and marked stale while stopped. onStart calls refreshGUI, which queries
+		// again for the same search text before the list is shown again.
 		if (cursor != null)
 		{
             cursor.deactivate();
         }
+		listFresh = false;
 		super.onStop();
 	}
 
@@ -213,6 +243,22 @@
 	public void onRestart()
 	{
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// When this screen is reused for another search, the new text replaces the old one and
+		// any typed filter is dropped
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			setIntent(intent);
+			baseQuery = intent.getStringExtra(SearchManager.QUERY);
+			lst_ebooks.clearTextFilter();
+			loadBooks(baseQuery);
+		}
 	}
 
 	@Override
@@ -231,7 +277,7 @@
 	/**
      * UI Initialization
      */
-	private void initLst(Cursor cursor)
+	private void initLst()
 	{
     	// Array of the column names, used to define which items to take from the cursor.
         String[] from =
@@ -249,15 +295,51 @@
         	R.id.txt_progress		// Book's progress
         };
 
-        // Create a new cursor adapter and set the ViewBinder to process values
+        // Create a new cursor adapter and set the ViewBinder to process values. It starts without a
+        // cursor; loadBooks and the typed filter hand it one.
      	dataAdapter = new SimpleCursorAdapter(
      			this,					//	Context
      			R.layout.ebookselection_node,
-     			cursor,
+     			null,
      			from,
-     			to);
+     			to)
+     	{
+     		@Override
+     		public void changeCursor(Cursor c)
+     		{
+     			// A filter result that arrives after the screen is torn down is closed straight away
+     			if (lst_ebooks == null)
+     			{
+     				if (c != null)
+     					c.close();
+     				return;
+     			}
+
+     			// Every new cursor passes through here; super closes the previous one
+     			super.changeCursor(c);
+     			EBookSelectActivity.this.cursor = c;
+     			listFresh = true;
+     			updateStatus(c);
+     		}
+     	};
 
      	dataAdapter.setViewBinder(this);
+
+     	// Typing on the list narrows it through the same provider search. An empty filter goes
+     	// back to the text the screen was opened with, or to the whole library.
+     	dataAdapter.setFilterQueryProvider(new FilterQueryProvider()
+     	{
+     		@Override
+     		public Cursor runQuery(CharSequence constraint)
+     		{
+     			String query = (constraint == null || constraint.length() == 0)
+     					? baseQuery
+     					: constraint.toString();
+     			searchQuery = query;
+     			return queryBooks(query);
+     		}
+     	});
+     	lst_ebooks.setTextFilterEnabled(true);
 
      	// Show the values
      	lst_ebooks.setAdapter(dataAdapter);
@@ -326,11 +408,10 @@
 		// A search or suggestion screen may have taken the static handler; this screen takes it back.
 		if (handler == null || handler.parent != this)
 			handler = new GUIEventHandler(this, dialog, pgDialog);
-		if (cursor != null)
-			cursor.requery();
-
-        if (dataAdapter != null)
-	        dataAdapter.notifyDataSetChanged();
+		// A list deactivated in onStop is queried again for the same search text, which also
+		// brings the result count up to date
+		if (!listFresh && dataAdapter != null)
+			loadBooks(searchQuery);
         
         // Runs on every start so a language change made in preferences shows up when returning
         // here.
@@ -522,15 +603,10 @@
                 return;
 		}
 
-		// There must be DB modifications?
-		if (dataAdapter == null)
-		{
-			// This is for downloaded something by reading some book
-			cursor = getContentResolver().query(EBookProvider.CONTENT_URI, null, null, null, null);
-			initLst(cursor);
-			txt_status.setTextSize(1.0f);
-	    	txt_status.setVisibility(View.INVISIBLE);
-		}
+		// The other screen may have changed the book data, e.g. downloaded something while
+		// reading; query again for the search text on screen
+		if (dataAdapter != null)
+			loadBooks(searchQuery);
 	}
 	
 	@Override
@@ -598,8 +674,8 @@
 		 */
 		public static final int SHOW_NOT_UPTODATE_DIALOG = 1;
 		/**
-		 * Requeries the list's cursor and redraws, for use when the book data changes while this
-		 * screen is showing.
+		 * Queries the list again for the search text on screen and redraws it with its count, for
+		 * use when the book data changes while this screen exists.
 		 */
 		public static final int REQUERY_CURSOR = 2;
 		public static final int SHOW_CHECK_LICENSE_FAIL_DIALOG = 3;
@@ -620,11 +696,8 @@
 			switch(msg.what)
 			{
 				case REQUERY_CURSOR:
-					if (cursor != null)
-						cursor.requery();
-
 					if (dataAdapter != null)
-						dataAdapter.notifyDataSetChanged();
+						loadBooks(searchQuery);
 					break;
 					
 				case SHOW_CHECK_LICENSE_FAIL_DIALOG:
